Rows built on BaseQuickVBAdapter present themselves as tappable even when nobody has called setOnItemClickListener: the row takes the press, shows any pressed effect and is offered as an action by screen readers, yet nothing happens. A row should look and behave as clickable only when an item click listener is set. Setting the listener late must still work for rows that already exist, and click listeners that subclasses put on the row must survive.

onCreateViewHolder calls setOnClickListener on holder.binding.root for every holder, and only the lambda looks at itemClickListener, through a safe call. In Android, View.setOnClickListener also makes the view clickable. A list without an item click listener therefore gets rows that consume the press, show whatever pressed state their background defines, and are announced by TalkBack as something to activate. Several adapters, such as CurrencyNewListAdapter, extend this class, and probably not all of them use setOnItemClickListener.

The obvious remedy is to attach the click only when itemClickListener is non-null at creation, but that alone breaks a case that works today. Because the lambda reads the field at click time, a listener set after the rows exist is picked up. I want to keep that, so holders created without a listener have to be remembered and given their click when setOnItemClickListener is called. Rebinding from setOnItemClickListener is less attractive: it runs convert again for no change in data, and a row that RecyclerView reuses from its view cache may not be bound again at all. Forcing isClickable to false is also risky, since it would silence a click listener that a subclass has put on the root.

The remembered holders go into a WeakHashMap as keys. An adapter that never receives a listener would otherwise hold strong references to every row it has created, including rows that RecyclerView has discarded. When a listener arrives, each remembered holder gets the click and the map is cleared, so later calls only replace the field. The lambda still reads itemClickListener when the click happens, so a replaced listener takes effect without touching the rows. The NO_POSITION check stays with it.

One edge needs care. Today the adapter's click is attached at creation, so a listener that convert sets on the root afterwards replaces it. With late attachment the order could be reversed, and the adapter would overwrite the subclass's listener. Checking hasOnClickListeners on the root before attaching late prevents that. At creation no check is needed, because the binding has only just been inflated and any listener from a subclass comes later.

Take a list where no listener is set and the user taps the row at position 2. At present root.isClickable is true and the lambda runs, but itemClickListener is null and nothing follows. With the new lines the root has no click listener, and isClickable is false unless the layout itself says otherwise. If a listener is then set while that row is on screen, the next tap calls onItemClick with position 2, as it does now. A test should pin down both states, the late listener on an existing holder, and a root listener set in convert surviving a later setOnItemClickListener. The file's opening comment says that every holder gets a click listener, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows to the view binding class named by the subclass's second type argument.
  * onCreateViewHolder finds that class by reflection, inflates it into a BaseVBViewHolder, and
- * attaches one click listener per holder. onBindViewHolder passes each item to the subclass's
+ * attaches one click listener per holder, but only once setOnItemClickListener has been called,
+ * so that rows without an action are not clickable. onBindViewHolder passes each item to the subclass's
  * convert, and the payload overload routes partial updates to the four-argument convert.
  */
 package com.cloud.lib.common.base.recyclerview.binding
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.cloud.lib.common.base.recyclerview.BaseDataAdapter
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * A list adapter whose rows are the view binding named by the subclass's second type argument
@@ -20,6 +22,10 @@
 abstract class BaseQuickVBAdapter<T, VB : ViewBinding> : BaseDataAdapter<T, BaseVBViewHolder<VB>>() {
 
     private var itemClickListener: OnItemClickListener<VB>? = null
+
+    // Holders created while no item click listener was set; their rows are not clickable yet.
+    // The keys are weak so that the adapter does not keep rows that RecyclerView has discarded.
+    private val holdersWithoutClick = WeakHashMap<BaseVBViewHolder<VB>, Unit>()
 
     abstract fun convert(holder: BaseVBViewHolder<VB>, position: Int, item: T)
 
@@ -30,18 +36,32 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener<VB>) {
         itemClickListener = listener
+        for (holder in holdersWithoutClick.keys) {
+            // A click listener that the subclass has put on the row itself takes precedence.
+            if (!holder.binding.root.hasOnClickListeners()) attachItemClick(holder)
+        }
+        holdersWithoutClick.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<VB> {
         val holder = BaseVBViewHolder(inflateBinding(parent))
-        // The listener is attached once, when the holder is created. It reads the position at
-        // click time because a holder is reused for other items. NO_POSITION, for example while
-        // the row is being removed, is skipped.
+        // setOnClickListener also makes the row clickable, so it waits until a tap has an effect.
+        if (itemClickListener == null) {
+            holdersWithoutClick[holder] = Unit
+        } else {
+            attachItemClick(holder)
+        }
+        return holder
+    }
+
+    private fun attachItemClick(holder: BaseVBViewHolder<VB>) {
+        // The listener is attached once per holder. It reads the position at click time because
+        // a holder is reused for other items. NO_POSITION, for example while the row is being
+        // removed, is skipped.
         holder.binding.root.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(holder.binding, position)
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: BaseVBViewHolder<VB>, position: Int) {
